The room type dialog states the same rules several times over. The names of the normal rooms are built separately for the row labels and for the change-room confirmation, and only a comment asks that they stay in sync. The mapping of rows to room types is written out twice, and the steps that open a normal room or the fun room are repeated in every mode. A change to one copy can easily miss the others. Each rule should be stated once, while labels, confirmations, destinations and dismissal stay exactly as users and callers get them today.

The dialog works correctly today, so what I am fixing is duplication that has already become a maintenance risk. The clearest sign is the comment above the row labels, which says that handleRoomChange builds the same names for its confirmation and that the two must stay in sync. When a comment has to enforce agreement between two pieces of code, the code should enforce it instead.

The names come from one format string, vst_string_normal_chat_room_entrance_text, with the number 10 for type 0 and 14 for type 4. The labels pass those numbers directly, and the confirmation has its own when expression that passes them again and falls back to an empty string for any other type. If someone changes 14 in the label only, a user taps a row with one name and is asked to confirm a room with another.

I put that rule into a single function from room type to name. For type 4 the label is formatted with 14 today and the confirmation is formatted with 14 as well. Afterwards both call the same function, which picks 14 and formats it once per call. For a type such as 7, the confirmation name is an empty string today, and the function returns an empty string too.

The return type needs some care. The confirmation uses name!!, which suggests that the formatting call can yield a nullable string. I therefore declare the function as returning String? and leave the assertion where the confirmation is shown. The label assignment accepts a nullable value, and declaring the function non-null would move a possible failure to the labels, where there is no assertion at present.

The second duplicate is the listener wiring. The fallback branch in change-room mode and the branch for every other mode both build the same map from rows to types, using containsMgcSceneResource and hasPrisePower. With both capabilities, rows 1, 2 and 3 get 0, 4 and FUN_ROOM. With prise power only, rows 1 and 2 get 0 and 4. In every remaining case, rows 1 and 3 get 0 and FUN_ROOM.

That last case also covers a user with neither capability, where changeItemview3 receives a listener although it is hidden for lack of the mgc resource. A row that is GONE cannot be tapped, so the listener has no effect. It does show that the map is a second, slightly different statement of which rows are available.

Sharing the map as it stands would remove the repetition but keep that second statement. I prefer to bind row 1 always, and rows 2 and 3 only when their visibility is VISIBLE. onViewCreated settles visibility before it wires the rows, so the helper has to be called after that point, and both calls are. With prise power but no mgc resource, rows 1 and 2 get their listeners and row 3 gets none, as today. With neither capability, only row 1 gets one, and the user cannot notice the difference. The branches that highlight the current room stay as they are, because leaving the highlighted row without a listener when no scene is active is deliberate.

The third duplicate is opening a room. Opening a normal room means asking AppContext for the top activity, checking it for null and calling RoomNavigator.openRoom, and this is written out in the change-room confirmation, in chat mode without a JoinRoom, and in the default mode. The fun room has the same shape with openFunRoom, a climax value and the first mgc type id. I give each of these one small function.

The moment at which the top activity is read matters. In change-room mode it is read inside the confirmation callback, when the user confirms, not when the row is tapped. The new functions do the lookup in their own bodies and are still called from inside the callback, so the room opens on whichever activity is on top at confirmation. Reading the activity earlier and passing it in would risk opening on one that has since finished.

The callbacks today also use nothing that belongs to the fragment. If the open functions were ordinary members, each callback would capture the dialog and keep it reachable for as long as the confirmation is open. I put them in the companion object, so the callbacks still capture only climax or roomType. The name and climax functions need no fragment state either, so they sit beside them.

The climax value is the same expression in five places: 4 with prise power, otherwise 0. It becomes one function. In change-room mode I keep the local value computed at the tap and pass it both to the confirmation and into the callback. If the callback computed it afresh, a change in prise power while the confirmation is open could make the opened room differ from the one confirmed. That is why openFirstFunRoom takes climax as a parameter instead of working it out itself.

I also considered collapsing the mode branching entirely, with one path for the fun room and one for normal rooms. The modes differ in small but real ways: change-room mode asks for confirmation, chat mode can enter the supplied JoinRoom, and the default mode opens RoomFunTypeSelectDialog without a mode argument. Folding these together would mix a structural rewrite with a removal of repetition and make the result harder to check. I keep the outer shape of handleRoomChange, so each mode still reads as a short list of what is special about it.

The callers need no attention, since showDialog and show keep their signatures. One caller passes mode 2 with a JoinRoom, another passes mode 1 with null, and a third relies on the defaults, so every mode is in real use and has to be checked. In mode 2 with a JoinRoom, choosing type 4 still goes to the branch that enters that room, and openNormalRoom(4) runs only when there is none. In mode 0, choosing type 0 leads to RoomNavigator.openRoom with 0 on the top activity, before and after.

A useful test would compare the label of row 2 with the name handed to showChangeRoomDialog for type 4 and require them to be equal. Another would run the four combinations of prise power and mgc resource and check that exactly the visible rows react to a tap. For navigation, I would pin down that a confirmation opens nothing until it is accepted, that it then uses the activity on top at that moment, and that a null top activity results in no navigation. A last case should change prise power between the tap and the confirmation and expect the climax from the tap.

@@ -94,6 +94,50 @@
             dialog.arguments = bundle
             dialog.show(activity, "RoomNormalTypeSelectDialog")
         }
+
+        /**
+         * Name of a normal room, shared by the row labels and the change-room confirmation. Types
+         * 0 and 4 use the same format string with 10 and 14. Any other type gets an empty name.
+         */
+        private fun getNormalRoomName(roomType: Int): String? {
+            val labelNumber =
+                when (roomType) {
+                    0 -> 10
+                    4 -> 14
+                    else -> return ""
+                }
+            return AppContext.getFormattedString(
+                R.string.vst_string_normal_chat_room_entrance_text,
+                labelNumber,
+            )
+        }
+
+        /**
+         * climax is 4 with prise power, otherwise 0. It is passed on to the fun-room dialogs and
+         * to navigation.
+         */
+        private fun getFunRoomClimax(): Int = if (PrisePowerHelper.hasPrisePower()) 4 else 0
+
+        /**
+         * Opens the fun room of the first mgc type on the activity that is on top when this is
+         * called. It sits in the companion so that confirmation callbacks do not hold the dialog.
+         */
+        private fun openFirstFunRoom(climax: Int) {
+            val activity = AppContext.getTopActivity()
+            if (activity != null) {
+                RoomNavigator.openFunRoom(activity, climax, FunRoomManager.getFirstMgcTypeId())
+            }
+        }
+
+        /**
+         * Opens a normal room under the same rules as openFirstFunRoom.
+         */
+        private fun openNormalRoom(roomType: Int) {
+            val activity = AppContext.getTopActivity()
+            if (activity != null) {
+                RoomNavigator.openRoom(activity, roomType)
+            }
+        }
     }
 
     private fun applyBottomInsets() {
@@ -129,6 +173,21 @@
         // Forces a dispatch so the listener runs even if the view already got its insets before
         // the listener was attached.
         ViewCompat.requestApplyInsets(rootView)
+    }
+
+    /**
+     * Attaches a listener to every visible row, so it must run after onViewCreated has set the
+     * visibility of rows 2 and 3. For example, with prise power but no mgc resource, rows 1 and 2
+     * get 0 and 4, and row 3 stays hidden with no listener.
+     */
+    private fun bindAvailableRows(binding: DialogRoomNormalTypeSelectBinding) {
+        binding.changeItemview1.setOnClickListener { handleRoomChange(0) }
+        if (binding.changeItemview2.visibility == View.VISIBLE) {
+            binding.changeItemview2.setOnClickListener { handleRoomChange(4) }
+        }
+        if (binding.changeItemview3.visibility == View.VISIBLE) {
+            binding.changeItemview3.setOnClickListener { handleRoomChange(FUN_ROOM) }
+        }
     }
 
     private fun setStyle() {
@@ -210,18 +269,8 @@
                 changeItemview3.visibility = View.GONE
             }
 
-            // Labels for types 0 and 4 use the same format string with 10 and 14. handleRoomChange
-            // builds the same names for its confirmation, so the two must stay in sync.
-            tvRoomName1.text =
-                AppContext.getFormattedString(
-                    R.string.vst_string_normal_chat_room_entrance_text,
-                    10,
-                )
-            tvRoomName2.text =
-                AppContext.getFormattedString(
-                    R.string.vst_string_normal_chat_room_entrance_text,
-                    14,
-                )
+            tvRoomName1.text = getNormalRoomName(0)
+            tvRoomName2.text = getNormalRoomName(4)
             // In change-room mode the row for the current room gets change_room_bg and a top-level
             // text color. For room type four or the zero-or-four case, the highlighted row gets no
             // listener, so tapping it does nothing. With an active scene all three rows stay
@@ -246,53 +295,11 @@
                     changeItemview2.setOnClickListener { handleRoomChange(4) }
                     changeItemview3.setOnClickListener { handleRoomChange(FUN_ROOM) }
                 } else {
-                    // Pairs rows with room types by capability. A row with no entry gets no
-                    // listener. For example, with prise power but no mgc resource, rows 1 and 2
-                    // get 0 and 4, and row 3 stays hidden with no listener.
-                    val clicks = if (FunRoomManager.containsMgcSceneResource() && PrisePowerHelper.hasPrisePower()) {
-                        mapOf(
-                            changeItemview1 to 0,
-                            changeItemview2 to 4,
-                            changeItemview3 to FUN_ROOM,
-                        )
-                    } else if (PrisePowerHelper.hasPrisePower()) {
-                        mapOf(
-                            changeItemview1 to 0,
-                            changeItemview2 to 4,
-                        )
-                    } else {
-                        mapOf(
-                            changeItemview1 to 0,
-                            changeItemview3 to FUN_ROOM,
-                        )
-                    }
-                    for ((view, roomType) in clicks) {
-                        view.setOnClickListener { handleRoomChange(roomType) }
-                    }
+                    bindAvailableRows(this)
                 }
             } else {
-                // Outside change-room mode, listeners come from the same capability map, with no
-                // highlighting.
-                val clicks = if (FunRoomManager.containsMgcSceneResource() && PrisePowerHelper.hasPrisePower()) {
-                    mapOf(
-                        changeItemview1 to 0,
-                        changeItemview2 to 4,
-                        changeItemview3 to FUN_ROOM,
-                    )
-                } else if (PrisePowerHelper.hasPrisePower()) {
-                    mapOf(
-                        changeItemview1 to 0,
-                        changeItemview2 to 4,
-                    )
-                } else {
-                    mapOf(
-                        changeItemview1 to 0,
-                        changeItemview3 to FUN_ROOM,
-                    )
-                }
-                for ((view, roomType) in clicks) {
-                    view.setOnClickListener { handleRoomChange(roomType) }
-                }
+                // Outside change-room mode, no row is highlighted.
+                bindAvailableRows(this)
             }
         }
     }
@@ -312,9 +319,7 @@
             FORM_CHANGE_ROOM -> {
                 when (roomType) {
                     FUN_ROOM -> {
-                        // climax is 4 with prise power, otherwise 0. It is passed on as the first
-                        // argument to the fun-room dialogs and to navigation.
-                        val climax = if (PrisePowerHelper.hasPrisePower()) 4 else 0
+                        val climax = getFunRoomClimax()
                         // With several mgc types a second dialog lets the user choose one. This
                         // needs a BaseActivity context; otherwise nothing opens, but this dialog
                         // is still dismissed at the end.
@@ -337,34 +342,12 @@
                                 FunRoomManager.getFirstMgcTypeId(),
                                 FunRoomManager.getRoomTypeName(FunRoomManager.getFirstMgcTypeId()),
                             ) {
-                                val activity = AppContext.getTopActivity()
-                                if (activity != null) {
-                                    RoomNavigator.openFunRoom(
-                                        activity,
-                                        climax,
-                                        FunRoomManager.getFirstMgcTypeId(),
-                                    )
-                                }
+                                openFirstFunRoom(climax)
                             }
                         }
                     }
                     else -> {
-                        // Types 0 and 4 get the same names as their row labels. Any other type
-                        // gets an empty name.
-                        val name =
-                            when (roomType) {
-                                0 ->
-                                    AppContext.getFormattedString(
-                                        R.string.vst_string_normal_chat_room_entrance_text,
-                                        10,
-                                    )
-                                4 ->
-                                    AppContext.getFormattedString(
-                                        R.string.vst_string_normal_chat_room_entrance_text,
-                                        14,
-                                    )
-                                else -> ""
-                            }
+                        val name = getNormalRoomName(roomType)
                         // Normal rooms pass 0 and an empty string in the fun-type id and name
                         // slots. On confirm, the room of the chosen type opens on the top
                         // activity.
@@ -374,10 +357,7 @@
                             0,
                             "",
                         ) {
-                            val activity = AppContext.getTopActivity()
-                            if (activity != null) {
-                                RoomNavigator.openRoom(activity, roomType)
-                            }
+                            openNormalRoom(roomType)
                         }
                     }
                 }
@@ -389,18 +369,10 @@
                         if (FunRoomManager.hasMultipleMgcTypes()) {
                             val activity = context as? BaseActivity
                             if (activity != null) {
-                                val climax = if (PrisePowerHelper.hasPrisePower()) 4 else 0
-                                RoomFunTypeSelectDialog.showDialog(activity, climax, FORM_CHAT)
+                                RoomFunTypeSelectDialog.showDialog(activity, getFunRoomClimax(), FORM_CHAT)
                             }
                         } else {
-                            val activity = AppContext.getTopActivity()
-                            if (activity != null) {
-                                RoomNavigator.openFunRoom(
-                                    activity,
-                                    if (PrisePowerHelper.hasPrisePower()) 4 else 0,
-                                    FunRoomManager.getFirstMgcTypeId(),
-                                )
-                            }
+                            openFirstFunRoom(getFunRoomClimax())
                         }
                         // Dismissing here and returning keeps the shared dismissal below from
                         // running a second time.
@@ -418,10 +390,7 @@
                                 RoomEntryManager.enterRoom(activity, room)
                             }
                         } else {
-                            val activity = AppContext.getTopActivity()
-                            if (activity != null) {
-                                RoomNavigator.openRoom(activity, roomType)
-                            }
+                            openNormalRoom(roomType)
                         }
                     }
                 }
@@ -434,27 +403,16 @@
                         if (FunRoomManager.hasMultipleMgcTypes()) {
                             val activity = context as? BaseActivity
                             if (activity != null) {
-                                val climax = if (PrisePowerHelper.hasPrisePower()) 4 else 0
-                                RoomFunTypeSelectDialog.showDialog(activity, climax)
+                                RoomFunTypeSelectDialog.showDialog(activity, getFunRoomClimax())
                             }
                         } else {
-                            val activity = AppContext.getTopActivity()
-                            if (activity != null) {
-                                RoomNavigator.openFunRoom(
-                                    activity,
-                                    if (PrisePowerHelper.hasPrisePower()) 4 else 0,
-                                    FunRoomManager.getFirstMgcTypeId(),
-                                )
-                            }
+                            openFirstFunRoom(getFunRoomClimax())
                         }
                         dismissAllowingStateLoss()
                         return
                     }
                     else -> {
-                        val activity = AppContext.getTopActivity()
-                        if (activity != null) {
-                            RoomNavigator.openRoom(activity, roomType)
-                        }
+                        openNormalRoom(roomType)
                     }
                 }
             }
